A wizard panel can attach only one value to an error message today: the detail goes in as the first patch and nothing more. Messages that need two or more values, such as a name and the container it belongs in, cannot be filled in. Clearing only removes that first patch. Setting a new error without a detail also leaves the old detail in place, so the new message can show with a value that belongs to another error. Panels should be able to pass any number of patches, add one after setting the error, and have stale patches cleared.

The panel info object writes its error state straight into the HTTP request. The two-argument `setError` sets the status tag to `WIZ_ERR_ERROR` and the message ID tag. When a detail is given, it also writes the detail under `WIZ_TAG_ERROR_PATCH_BASE + "0"`. `clearError` puts the status back to `WIZ_ERR_NOERROR` and removes the message ID and that same patch 0. The whole patch mechanism is therefore hard-wired to one slot. The naming of the tag, a base plus an index, suggests the page that renders the message can fill in several patches. The Java side just never writes more than the first.

That is the gap. A panel whose message needs two values has no way to supply the second one short of writing request attributes itself with the tag arithmetic, and `clearError` would not know to remove them. There is also a smaller flaw in the existing path. `setError(msgID)` forwards to `setError(msgID, null)`, which skips the patch write entirely and removes nothing. Suppose a panel first calls `setError("A", "x")` and later, in the same request, `setError("B")`. The request then holds message B with patch 0 still "x". Nothing ties a patch to the message it was written for.

I want a way to set an error together with an array of patches, written at `WIZ_TAG_ERROR_PATCH_BASE + i` for each index. I also want a way to append one patch to the current error when the detail is only known after the error is set. Both must clean up after themselves. To do that the object needs to remember how many patch slots it has written, so I keep a private count, `m_errorPatchCount`, that starts at zero. Request attributes live only for one request, and the object is built per request. The count therefore never has to survive beyond this instance.

The obvious name for the array form would be another `setError` overload taking `String[]`. I avoid that. With both `setError(String, String)` and `setError(String, String[])`, any call that passes a literal null as the second argument becomes ambiguous and stops compiling. The class's own `setError(msgID)` does exactly that, and other code in the program may well do the same. So the array form gets its own name, `setErrorPatches`. The existing two-argument `setError` becomes a thin wrapper: a null detail means no patches, otherwise a one-element array. Calls such as `setError("PwdPolicy.ChallengeSet.Err.DupQuestion")` from the wizard, or the two-string call that creating a policy makes, keep their signatures and keep writing the same attributes.

The removal logic is shared between `setErrorPatches` and `clearError`, so it goes into a private helper, `removeErrorPatches`. It removes every slot from 0 up to the count and resets the count to zero. There is one subtlety. `clearError` today always removes patch 0, even if this object never wrote it; the wizard calls it right after building the panel info to wipe pre-existing errors. To keep that, the helper loops to `Math.max(m_errorPatchCount, 1)`, so slot 0 is always removed, as before, and any further slots are removed when they were written.

In `setErrorPatches`, a null entry in the array is skipped rather than written. The servlet API treats a null attribute value as a removal anyway, and the slot was just cleared. The count still advances over it, so later patches keep their index and `addErrorPatch` appends after the whole array. A null array means no patches, which is what the one-argument `setError` relies on through the wrapper. `addErrorPatch` writes at the current count and increments it. If it is called without a preceding `setError`, it still writes the patch, but the status stays whatever it was. That is harmless, and I say in its comment that it is meant to follow an error.

Now the examples. With the present lines, `setError("A", "x")` followed by `setError("B")` leaves message ID "B" and patch 0 "x". With the new lines the second call first removes slot 0, then writes status and message ID, and patch 0 is absent. That is the intended difference, and it only shows when an error without a detail is set while a patch 0 is already in the request, whether from an earlier error in the same request or put there from outside.

A second example: `setErrorPatches("C", new String[] { "cn=a", "ou=b" })` writes `WIZ_TAG_ERROR_PATCH_BASE + 0` as "cn=a" and `+ 1` as "ou=b", with the count at 2. A later `clearError` removes both and resets the count. Before, there was no way to get slot 1 written, and `clearError` would have left it if anything had set it. Since the constant is concatenated with "0" today, concatenating it with the int 0 yields the same tag string, so single-patch errors land exactly where they always have.

The class comment says errors are written at once under the Wiz.Error tags. That stays true, but I extend it to say that an error may carry any number of patches and that setting a new error drops the patches of the previous one. Then nobody reading it expects patches to accumulate across `setError` calls. The new field gets a one-line comment describing what the count covers.

Nothing else in the class changes. `isTaskClosing`, `closeTask` and `writeServletRequest` are unrelated to the error tags. The status and message ID writes keep their order and their values.

A test should pin down several cases. The one-argument and two-argument `setError` produce the same attributes as today on a fresh request. `setErrorPatches` with two entries writes slots 0 and 1. A following `setError` with one detail leaves slot 1 gone and slot 0 replaced. `clearError` on a fresh object still removes a slot 0 that was put there from outside. `addErrorPatch` after a two-patch error writes slot 2. A null entry in the middle of an array leaves its slot empty without shifting the ones after it.

@@ -15,7 +15,8 @@
 /**
  * What one wizard request works with: the request, the directory, the values the wizard keeps
  * for the session, and the values and error status handed to the next panel. Errors are written
- * to the request at once under the Wiz.Error tags of WizConstants.
+ * to the request at once under the Wiz.Error tags of WizConstants. An error may carry any number
+ * of patches; setting a new error drops the patches of the previous one.
  */
 public class WizPanelInfo extends PwdPanelInfo
 {
@@ -31,6 +32,8 @@
 	/** Values handed to the next panel. */
 	public Properties m_requestProperties = new Properties();
 	private Task m_task;
+	/** Number of error patch slots written to the request since the last clear. */
+	private int m_errorPatchCount = 0;
 
 	private WizPanelInfo(Task task, TaskContext taskContext)
 	{
@@ -63,17 +66,61 @@
 	 */
 	public void setError(String msgID, String detail)
 	{
+		if (detail == null)
+			setErrorPatches(msgID, null);
+		else
+			setErrorPatches(msgID, new String[] { detail });
+	}
+
+	/**
+	 * Marks the panel in error with the message ID and the given patches, patch i under
+	 * WIZ_TAG_ERROR_PATCH_BASE + i. Patches left from an earlier error are removed first, so the
+	 * message never shows with values that belong to another one. A null entry leaves its slot
+	 * empty; the patches after it keep their index.
+	 */
+	public void setErrorPatches(String msgID, String[] patches)
+	{
+		removeErrorPatches();
 		m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_STATUS, WizConstants.WIZ_ERR_ERROR);
 		m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_MSG_ID, msgID);
-		if (detail != null)
-			m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_PATCH_BASE + "0", detail);
+		if (patches != null)
+		{
+			for (int i = 0; i < patches.length; i++)
+			{
+				if (patches[i] != null)
+					m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_PATCH_BASE + i, patches[i]);
+			}
+			m_errorPatchCount = patches.length;
+		}
+	}
+
+	/**
+	 * Appends a patch after those of the current error, for values known only after the error
+	 * was set. Meant to follow setError or setErrorPatches; it does not change the status.
+	 */
+	public void addErrorPatch(String patch)
+	{
+		if (patch != null)
+			m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_PATCH_BASE + m_errorPatchCount, patch);
+		m_errorPatchCount++;
 	}
 
 	public void clearError()
 	{
 		m_httpRequest.setAttribute(WizConstants.WIZ_TAG_ERROR_STATUS, WizConstants.WIZ_ERR_NOERROR);
 		m_httpRequest.removeAttribute(WizConstants.WIZ_TAG_ERROR_MSG_ID);
-		m_httpRequest.removeAttribute(WizConstants.WIZ_TAG_ERROR_PATCH_BASE + "0");
+		removeErrorPatches();
+	}
+
+	/**
+	 * Removes the error patches written so far, and always the first one, as clearing did before.
+	 */
+	private void removeErrorPatches()
+	{
+		int count = Math.max(m_errorPatchCount, 1);
+		for (int i = 0; i < count; i++)
+			m_httpRequest.removeAttribute(WizConstants.WIZ_TAG_ERROR_PATCH_BASE + i);
+		m_errorPatchCount = 0;
 	}
 
 	/**
